Adding a sticker pack only works with regular WhatsApp. People who have only WhatsApp Business are told WhatsApp is not installed, even though WhatsApp Business accepts the same add-pack request. People who have both apps always get the pack sent to regular WhatsApp and cannot pick the other one. The add button should work whenever either app is installed. When both are installed, the user should choose which app receives the pack. The success and validation-error notices should work the same way for either app.

Today addStickerPackToWhatsApp has a single gate, WhitelistCheck.isWhatsAppInstalled(getPackageManager()). If that returns false, it shows the whats_app_not_installed notice and returns. Otherwise it builds one intent for ADD_STICKER_PACK_ACTION, pins it to WhitelistCheck.WHATSAPP_PACKAGE_NAME with setPackage, adds the three extras and starts it under ADD_PACK. That gate probably checks only the consumer package, because the intent that follows can only ever reach that package. So the business variant of the app is not considered at either step, even though it registers the same action and reads the same sticker_pack_id, sticker_pack_authority and sticker_pack_name extras.

Both sticker screens call this method, the list screen from its add-button listener and the details screen with the pack's identifier and name. So the gap reaches every place a user can add a pack. The fix belongs here and not in the subclasses. The method keeps its protected signature and its two String parameters, so both callers compile and behave as before when only regular WhatsApp is present.

I add a private constant for the WhatsApp Business package, "com.whatsapp.w4b". I keep it private so no new public surface appears next to the extra keys that other code relies on. To find out whether it is installed, I write a small isPackageInstalled helper. It asks the PackageManager for the application info and treats NameNotFoundException as absent. It also returns the info's enabled flag, because a disabled app cannot answer the intent and would only produce an ActivityNotFoundException later. For the consumer app I keep calling WhitelistCheck.isWhatsAppInstalled rather than my helper. The existing check may carry rules of its own, and I do not want to change how the consumer case is decided.

The intent construction moves into createAddPackIntent(packageName, identifier, stickerPackName). It does what the method does today, with the package as a parameter. The existing comments move along with it: the one about setPackage making the intent explicit, and the one saying the authority must equal the one StickerContentProvider registers. Each target therefore stays explicit, so the pack identifier and provider authority only ever go to one of the two WhatsApp packages.

The dispatch has three cases. If neither app is installed, the user sees the same notice as today. If exactly one is installed, the intent goes to that package. If both are, I wrap the consumer intent with Intent.createChooser and attach the business intent through Intent.EXTRA_INITIAL_INTENTS. Both entries are explicit, so the chooser lists only those two apps.

I considered an implicit intent, with no package set, passed to the chooser. I rejected it because any app that registers the action could then appear and receive the extras, which is exactly what the existing comment about setPackage guards against. I also considered silently preferring one app when both are present. But that is today's behaviour, and it is the second half of the problem. The chooser gets a null title, which the framework accepts and replaces with its default. I avoid inventing a new term key for AppUtil.getTerm, since I do not know which keys exist.

Results still have to reach onActivityResult under ADD_PACK. The chooser starts the picked activity with result forwarding, so whatever the chosen app sets comes back to this activity with request code 200. A test on a device with both apps should confirm this, because the whole success and validation-error path depends on it. The handling in onActivityResult needs no logic change: RESULT_OK still shows sticker_added, and a cancel with validation_error still logs and shows basicErrorTxt. I only reword the comment there, because the validation_error extra now comes from whichever app answered, not only from regular WhatsApp.

The ActivityNotFoundException catch stays. In the single-target cases an install check can still pass while no activity answers the action, and the notice is the same. In the chooser case startActivityForResult does not throw, because the chooser activity always exists. If the consumer target does not resolve, the chooser probably just shows the business entry. I change the catch comment from "The install check" to "An install check", because there are now two.

Some things outside this file still need checking. On newer Android versions package visibility rules apply. The manifest probably already declares a query for the consumer package so that WhitelistCheck works, and it likely needs the same entry for com.whatsapp.w4b. Otherwise getApplicationInfo reports NameNotFoundException and business users keep getting today's notice. The file header and the method comment also describe a single WhatsApp target, so I update them to mention both apps and the chooser.

Here is an example. A device has only WhatsApp Business, and the user taps add on a pack with identifier "3" and name "Cats". Today isWhatsAppInstalled returns false, so the whats_app_not_installed notice appears and nothing is launched. With the new lines businessInstalled is true. The method builds an intent with action com.whatsapp.intent.action.ENABLE_STICKER_PACK, package com.whatsapp.w4b, sticker_pack_id "3", sticker_pack_name "Cats" and the build's content provider authority, and starts it under 200. If the user confirms, the sticker_added notice shows.

A second example: a device has both apps. Today the same pack goes straight to the consumer package and the user never sees a choice. With the new lines a chooser opens with both apps. If the user picks WhatsApp Business and it rejects the pack with a validation_error, onActivityResult receives request code 200 with RESULT_CANCELED and logs "Validation failed: " followed by the reason. The basicErrorTxt notice then appears, just as it would for the consumer app. If the user dismisses the chooser, the activity probably gets a cancel with no data, and no notice appears, matching today's handling of a plain back-out.

Tests should cover the three cases separately. Neither app installed gives the notice and no launch. One app installed gives an explicit intent for exactly that package with all three extras intact. Both installed gives a chooser whose target and initial intent carry the two different packages and identical extras. Another test should check that a disabled business app counts as not installed.

@@ -1,14 +1,16 @@
 /*
- * Sends a sticker pack to WhatsApp through an explicit add-pack intent and turns WhatsApp's answer
- * into an on-screen notice. addStickerPackToWhatsApp starts the request under the ADD_PACK code.
- * onActivityResult matches that code and shows success, or an error when WhatsApp returns a
- * validation_error. Both methods report through showNotification, which looks up the layout's
- * notification container on each call.
+ * Sends a sticker pack to WhatsApp or WhatsApp Business through an explicit add-pack intent and
+ * turns the app's answer into an on-screen notice. addStickerPackToWhatsApp targets whichever of
+ * the two apps is installed, offers a chooser when both are, and starts the request under the
+ * ADD_PACK code. onActivityResult matches that code and shows success, or an error when the app
+ * returns a validation_error. Both methods report through showNotification, which looks up the
+ * layout's notification container on each call.
  */
 package com.teldanix.ui.whatsappstickers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
     private static final String ADD_STICKER_PACK_ACTION = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
     /**
+     * Package of WhatsApp Business, which answers the same add-pack action and extras as WhatsApp.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
+    /**
      * Request code that lets onActivityResult tell this add-pack answer apart from any other
      * result passed through super.
      */
@@ -45,29 +51,33 @@
     private static final String TAG = "AddStickerPackActivity";
 
     /**
-     * WhatsApp shows its own confirmation and answers through onActivityResult. Without WhatsApp
-     * the user is told so.
+     * The chosen app shows its own confirmation and answers through onActivityResult. When both
+     * WhatsApp and WhatsApp Business are installed the user picks one; without either the user is
+     * told so.
      */
     protected void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
-        if (!WhitelistCheck.isWhatsAppInstalled(getPackageManager())) {
+        final boolean consumerInstalled = WhitelistCheck.isWhatsAppInstalled(getPackageManager());
+        final boolean businessInstalled = isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE_NAME);
+        if (!consumerInstalled && !businessInstalled) {
             showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(AppConstants.whats_app_not_installed));
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(ADD_STICKER_PACK_ACTION);
-        // Setting the package makes the intent explicit, so only the WhatsApp package can receive
-        // it. If that package has no activity for the action, startActivityForResult throws
-        // ActivityNotFoundException, which is caught below.
-        intent.setPackage(WhitelistCheck.WHATSAPP_PACKAGE_NAME);
-        intent.putExtra(EXTRA_STICKER_PACK_ID, identifier);
-        // Names the content provider that WhatsApp queries for the pack's metadata, stickers and
-        // images. It must equal the authority StickerContentProvider registers its URIs under.
-        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
-        intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName);
+        final Intent intent;
+        if (consumerInstalled && businessInstalled) {
+            // Both targets are explicit, so the chooser lists only the two WhatsApp apps. The
+            // chooser forwards the picked app's answer, so onActivityResult still sees ADD_PACK.
+            intent = Intent.createChooser(createAddPackIntent(WhitelistCheck.WHATSAPP_PACKAGE_NAME, identifier, stickerPackName), null);
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{createAddPackIntent(WHATSAPP_BUSINESS_PACKAGE_NAME, identifier, stickerPackName)});
+        } else if (consumerInstalled) {
+            intent = createAddPackIntent(WhitelistCheck.WHATSAPP_PACKAGE_NAME, identifier, stickerPackName);
+        } else {
+            intent = createAddPackIntent(WHATSAPP_BUSINESS_PACKAGE_NAME, identifier, stickerPackName);
+        }
         try {
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
-            // The install check can pass while no activity answers the action, so the same
+            // An install check can pass while no activity answers the action, so the same
             // not-installed notice covers that case.
             showNotification(GFMinimalNotificationStyle.ERROR, AppUtil.getTerm(AppConstants.whats_app_not_installed));
         }
@@ -80,7 +90,7 @@
             if (resultCode == RESULT_OK) {
                 showNotification(GFMinimalNotificationStyle.SUCCESS, AppUtil.getTerm(AppConstants.sticker_added));
             } else if (resultCode == RESULT_CANCELED && data != null) {
-                // WhatsApp puts the reason it refused the pack under "validation_error".
+                // Either WhatsApp app puts the reason it refused the pack under "validation_error".
                 final String validationError = data.getStringExtra("validation_error");
                 // A cancel without this extra, such as the user backing out, shows no notice.
                 if (validationError != null) {
@@ -97,4 +107,28 @@
         RelativeLayout rlNotification = findViewById(R.id.rlNotification);
         Util.makeNotification(style, this, text, rlNotification, 2000, 500);
     }
+
+    private Intent createAddPackIntent(String packageName, String identifier, String stickerPackName) {
+        Intent intent = new Intent();
+        intent.setAction(ADD_STICKER_PACK_ACTION);
+        // Setting the package makes the intent explicit, so only the given WhatsApp package can
+        // receive it. If that package has no activity for the action, startActivityForResult
+        // throws ActivityNotFoundException, which addStickerPackToWhatsApp catches.
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_STICKER_PACK_ID, identifier);
+        // Names the content provider that WhatsApp queries for the pack's metadata, stickers and
+        // images. It must equal the authority StickerContentProvider registers its URIs under.
+        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
+        intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName);
+        return intent;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // A disabled app cannot answer the add-pack intent, so it counts as not installed.
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
